When a download of the update fails, the user is often told nothing. An empty URL, a malformed URL or too little free space ends the task silently. A body that stops before the announced length also ends silently and leaves a truncated file behind. An I/O error halfway through never closes the streams or the connection, and it keeps the partial file.

Every failure that is not a cancel should send the usual failure message with a text that says what went wrong. The task should always release what it opened and should not keep an unfinished file around.

The run method has one happy path and several ways to fall off it. Only one of those ways tells the user anything: an IOException other than a MalformedURLException sends message 3 with "下载失败，请稍后重试！". The other exits send nothing. If the URL is empty, the outer if is skipped. If the reported length is not below the free space, the inner if is skipped. A malformed URL only prints its trace. In all three cases run returns without a message, so whoever waits for message 2 or 3 waits forever.

The download loop has a quieter gap. It stops either on cancel or when read returns -1. Afterwards, message 2 goes out only if count equals contentLength, or if the length is unknown and there was no cancel. Take a server that announces 1000 bytes and closes the connection after 600, with no cancel. Today count is 600 and contentLength is 1000, so neither branch holds. The streams are closed and run returns. Nothing is sent, and a 600-byte file sits at apkPath. That is a failure the user never hears about.

Resource handling is also weak. outputStream.close() and inputStream.close() sit at the end of the try, so an IOException thrown by read or write skips them. The FileOutputStream and the input stream stay open until they are collected. The connection is never disconnected on any path. The file written so far stays on disk even though the task has reported failure.

My plan is to hoist connection, inputStream, outputStream and apkFile to the top of run as nullable locals, with a completed flag that starts false. The existing statements then assign to them instead of declaring them. A finally block releases everything through a small private closeQuietly helper that takes a Closeable, which needs the java.io.Closeable import. The helper prints a close failure the way the rest of the file prints its traces. The finally block also disconnects the connection. If completed is still false and the file exists, it deletes the file. The early return at the end of the happy path goes through the finally too, so that path gets the same cleanup.

For the silent exits I add else branches rather than inverting the conditions. Inverting would re-indent the whole download block for no gain. When the length check fails, the task sends message 3 with "存储空间不足，无法下载！". When the URL is empty, it sends message 3 with "下载地址无效，无法下载！". The MalformedURLException catch sends the same text after printing its trace. All of these use the same obtainMessage(3, text).sendToTarget() shape as the existing failure, so whatever shows that text today shows the new ones too. The general IOException text stays exactly as it is.

For the short body, the completion test stays as it is but goes into a local named finished. After the loop the output file is closed explicitly and outputStream is set to null, so the finally does not close it twice. Then finished leads to completed = true and message 2. If it is not finished and there was no cancel, the task sends message 3 with "下载不完整，请稍后重试！". A cancel still sends nothing, as today, because the owner set the flag itself and needs no report.

Closing the file before message 2 is a small reordering, and I make it on purpose. Today message 2 is sent while the FileOutputStream is still open, so the receiver could act on a file that has not been closed yet. If the close itself throws, the IOException catch now reports a failure instead of a success. That is the honest result, and the finally removes the file because completed is still false.

I considered checking the HTTP response code as well. A 404 or 500 already makes getInputStream throw, which lands in the existing IOException catch with its message. The check would add little and would change which responses are accepted, so I leave it out. I also leave the downloading flag alone. It is set true at the start and nothing in run clears it. Whatever clears it today probably keeps doing so on message 3, but that still has to be checked.

Deleting the unfinished file covers three cases: a cancel, a short body and an I/O error. A cancel that comes after the last byte was read still ends in message 2, because count equals contentLength. That case sets completed, so the finished file is kept. An unknown length with no cancel also counts as complete, as today. The exists check guards the case where new FileOutputStream itself threw, for example because the directory could not be made. In that case apkFile is set but there may be nothing to delete. apkPath on the owner keeps its value either way. Only the file behind it goes away.

Here are the worked examples. For the 600-of-1000 case without cancel, the new lines close the file, see finished false and cancelled false, and send message 3 with the incomplete-download text. The finally then deletes the 600-byte file and disconnects. Now take a reported length of 50,000,000 with 20,000,000 bytes free. Today the inner if fails and run returns silently with the connection open. Now the else sends the storage text, and the finally closes nothing (both streams are still null) and disconnects. A full 1000-of-1000 download behaves as before: message 2 is sent, completed is true, and the file stays.

The comments have to follow. The header comment currently says that I/O failure goes out as message 3 and implies nothing else does. It should list the failures that now send message 3, and say that streams are released and unfinished files removed. The completion comment says that a short download sends no message 2. That is still true, but it should now mention that the file is closed first. The catch comment says a malformed URL only prints its trace, which becomes false, so it is rewritten for the general IOException case.

A test should pin down several things. A server announcing 1000 bytes and sending 600 gives message 3 and no file at apkPath. A cancel mid-stream gives neither message 2 nor message 3, and no file. An empty or malformed URL gives message 3 with the address text. A length above the free space gives message 3 with the storage text and creates no file. A full download gives exactly one message 2 and keeps the file. An exception thrown from read leaves both streams closed and the connection disconnected.

@@ -2,8 +2,11 @@
  * Downloads a file from a URL into a directory on a worker thread, writing shared download state
  * into its owning UpdateManager as it goes. run opens an HTTP connection and checks
  * external-storage free space against the reported length. It then streams the body in 4096-byte
- * chunks to savePath/fileName. Progress, completion and I/O failure go to the owner's handler as
- * messages 1, 2 and 3, and the owner's cancelled flag is checked before each read.
+ * chunks to savePath/fileName. Progress and completion go to the owner's handler as messages 1
+ * and 2, and the owner's cancelled flag is checked before each read. Every failure that is not a
+ * cancel (an empty or malformed URL, too little free space, a body that ends early, an I/O error)
+ * sends message 3 with a text for the user. Streams and the connection are always released, and a
+ * file whose download did not complete is deleted.
  */
 package com.cyvotec.flow360.common;
 
@@ -12,6 +15,7 @@
 
 import com.cyvotec.flow360.util.CommonUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,12 +39,17 @@
 
 	@Override
 	public void run() {
+		HttpURLConnection connection = null;
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		File apkFile = null;
+		boolean completed = false;
 		try {
 			String name;
 			if (!CommonUtils.isEmpty(this.url)) {
 				this.owner.downloading = true;
 				URL apkUrl = new URL(this.url);
-				HttpURLConnection connection = (HttpURLConnection) apkUrl.openConnection();
+				connection = (HttpURLConnection) apkUrl.openConnection();
 				connection.connect();
 				// getContentLength gives -1 when the server sends no length, which passes the
 				// space check below and leaves progressPercent unchanged.
@@ -51,7 +60,7 @@
 				long blockSize = statFs.getBlockSize();
 				// only download when there is enough free space
 				if ((long) contentLength < availableBlocks * blockSize) {
-					InputStream inputStream = connection.getInputStream();
+					inputStream = connection.getInputStream();
 					this.owner.updateDir = this.savePath;
 					File dir = new File(this.savePath);
 					if (!dir.exists()) {
@@ -61,8 +70,8 @@
 					StringBuilder pathBuilder = (new StringBuilder(String.valueOf(this.savePath))).append(File.separator);
 					name = this.fileName;
 					this.owner.apkPath = pathBuilder.append(name).toString();
-					File apkFile = new File(this.owner.apkPath);
-					FileOutputStream outputStream = new FileOutputStream(apkFile);
+					apkFile = new File(this.owner.apkPath);
+					outputStream = new FileOutputStream(apkFile);
 					byte[] buffer = new byte[4096];
 					int count = 0;
 					// The reset makes the first chunk that lifts progress above 0 send a report.
@@ -86,24 +95,55 @@
 
 					// Completion needs every announced byte (for example 1000 of 1000), or an
 					// unknown length with no cancel, so a cancelled or short download sends no
-					// message 2.
-					if (count == contentLength || (contentLength < 0 && !this.owner.cancelled)) {
+					// message 2. The file is closed first so message 2 only follows a closed file.
+					boolean finished = count == contentLength || (contentLength < 0 && !this.owner.cancelled);
+					outputStream.close();
+					outputStream = null;
+					if (finished) {
+						completed = true;
 						this.owner.handler.sendEmptyMessage(2);
+					} else if (!this.owner.cancelled) {
+						// The body ended before the announced length (for example 600 of 1000), so
+						// the file is incomplete and must not be offered for installation.
+						this.owner.handler.obtainMessage(3, "下载不完整，请稍后重试！").sendToTarget();
 					}
-
-					outputStream.close();
-					inputStream.close();
 					return;
+				} else {
+					this.owner.handler.obtainMessage(3, "存储空间不足，无法下载！").sendToTarget();
 				}
+			} else {
+				this.owner.handler.obtainMessage(3, "下载地址无效，无法下载！").sendToTarget();
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			this.owner.handler.obtainMessage(3, "下载地址无效，无法下载！").sendToTarget();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A malformed URL only prints its trace, but other I/O errors also send message 3 with
-			// a text for the user.
+			// Any other I/O error, including one while writing or closing the file, sends
+			// message 3 with a text for the user.
 			this.owner.handler.obtainMessage(3, "下载失败，请稍后重试！").sendToTarget();
+		} finally {
+			closeQuietly(outputStream);
+			closeQuietly(inputStream);
+			if (connection != null) {
+				connection.disconnect();
+			}
+			// A download that did not end in message 2 leaves no partial file behind.
+			if (!completed && apkFile != null && apkFile.exists()) {
+				apkFile.delete();
+			}
 		}
 
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
